When an engine call in the ComputerCraft peripheral tests goes wrong, the failure says little. A call that never completes ends in a bare "pending" IllegalStateException that does not say which computer called which method with which arguments. A missing Lua error only reports that nothing was thrown. The error checks also cover just one side of each limit. The failures should name the computer, the method and its arguments, with long strings such as image bytes cut short. The tests should also pin both ends of the speed range and show that 64 characters are accepted.

The helper `call` starts a method call on the peripheral and ticks the host once per loop. It asks the `MethodResult` for its result each time. While the answer is pending, `getResult` throws `IllegalStateException`. The loop swallows that until `tick > 200`, which first holds when `tick` is 201, and then rethrows the same exception. The header comment describes this as rethrowing it after 202 ticks. The rethrown exception is whatever the result object said while pending. Nothing in it comes from the test, so the report cannot say that computer #1 was calling `setSpeed` with 11 when the engine stopped answering.

That hurts most in `badValuesRaiseLuaErrors`, which wraps every call in `assertThrows(LuaException.class, ...)`. If one of those calls hangs, JUnit reports an unexpected exception type with the pending error as cause. Three near-identical calls sit in that method, so the reader has to match a line number to find out which one hung. If a bad value is wrongly accepted, JUnit's own text only says that a LuaException was expected and nothing was thrown. The claim test has the same shape for computer two's refused `setText`.

I want every failure to carry its own context. When the tick budget runs out, `call` throws an `AssertionError` instead. Its message names the computer, the method, the arguments and the number of ticks waited, and it keeps the pending `IllegalStateException` as its cause so nothing is lost. An `AssertionError` is the natural type for a test that gives up waiting. The budget does not change: the condition stays `tick > 200`, and the message reports `tick + 1`, which is 202 at that point. The header comment and the comment inside the catch both have to say this, because "rethrows it" is no longer true.

To name the computer, I compare the argument with the two fields `one` and `two`, which are built with the numbers 1 and 2. That gives "computer #1" or "computer #2". This matches how the engine itself words claims in the existing assertions. I do not call any accessor on `HostComputer` for its number, because the file does not already use one. Anything other than those two fields prints as an unknown computer, which cannot happen today but keeps the helper honest.

The arguments need care. `aComputerWritesTheTextAndDrawsAnImage` passes the PNG bytes as an ISO-8859-1 string, and `badValuesRaiseLuaErrors` passes sixty-five x's. Printing those whole would bury the message. A small `describe` helper renders the arguments in parentheses, separated by commas. Strings go in double quotes and are cut to their first 20 characters plus "..." when they are longer than 20. Other values such as numbers or the options map go through their own string form. For `setSpeed` with 11 that gives "(11)". For `setText` with `"x".repeat(65)` it gives twenty x's followed by "..." inside quotes.

For the expected Lua errors, I fold the repeated `assertThrows(LuaException.class, () -> call(...)).getMessage()` pattern into one helper, `luaError`. It uses the `assertThrows` overload that takes a message supplier, so a call that raises nothing or hangs is reported as, for example, "computer #1 calling setSpeed(0) should raise a Lua error". JUnit's usual explanation follows that text. The supplier is only evaluated on failure, so the passing path builds no strings. The helper returns the exception's message, and each existing `assertEquals` still compares it with the same literal text. No expected message changes and no check is loosened.

Under the present lines, if computer one's `setSpeed` with 11 never got a result, the test would fail roughly with "Unexpected exception type thrown, expected LuaException but was IllegalStateException". Under the new lines, it fails with my prefix "computer #1 calling setSpeed(11) should raise a Lua error". The cause is an `AssertionError` reading "computer #1 got no result from setSpeed(11) after 202 ticks", and the original pending exception sits beneath that. The same wording reaches tests that call `call` directly, such as `go` or `drawImage`. There the `AssertionError` fails the test on its own, and the image bytes appear only as a short prefix.

Next come the missing cases. The engine's own message is "Speed must be 1 to 10". So speed 0 lies just below the range and must raise that same text, and today only the upper neighbour, 11, is tested. The message "Text is longer than 64 characters" implies that exactly 64 characters are fine, and speeds 1 and 10 are the ends of the allowed range. I add the speed 0 refusal to the existing bad-values test. A separate test checks that speed 1, speed 10 and a 64-character text are accepted. If the engine's limit check ever shifts by one, the gap shows up from whichever side it moves.

The accepted cases need the engine in a usable state. The existing tests only call valid setters after `world.open()` or `world.ready()`. So the new test calls `world.ready()` first, as the claim test does before computer two's `setText`. I do not assume what these setters return, because the file only ever checks the result of `go`, `drawImage`, `claim` and `isClaimed`. Each accepted call is wrapped in `assertDoesNotThrow` with a message saying which value should have been accepted. That needs one new static import next to the existing assertion imports. The overload that takes a supplier of a value fits `call`, which returns `Object[]` and declares `Exception`.

In the claim test, the refusal of computer two's `setText` goes through `luaError` too. It still compares against "engine is claimed by computer #1". If computer two were wrongly allowed through, the report would now say "computer #2 calling setText("HI") should raise a Lua error", which points straight at the broken claim. I leave the chat check and the detach sequence as they are, because they already state their expectations plainly.

There are some edge cases. `describe` with no arguments, as for `go`, `claim` or `isClaimed`, produces "()", so those methods read naturally in messages. A string of exactly 20 characters is shown whole, and only longer ones are cut. A null argument would print as "null" through the plain branch. The `name` helper compares by identity, which is right because the tests always pass the fields themselves.

What the tests pin down afterwards is this. Both neighbours of the speed range are refused and both ends are accepted. The 64-character boundary is accepted next to the existing 65-character refusal. Every expected Lua error keeps its exact text. A hung call fails after the same 202 ticks as before, now with a message that says who was waiting for what.

@@ -1,13 +1,16 @@
 /*
  * Checks the billboard engine as a ComputerCraft peripheral that the host's computers one and two
  * call by method name. Results come back only after server ticks, so call polls the MethodResult
- * once per tick. It treats IllegalStateException as not ready yet and rethrows it after 202 ticks.
+ * once per tick. It treats IllegalStateException as not ready yet and, after 202 ticks, fails with
+ * an AssertionError that names the computer, the method and its arguments, keeping the pending
+ * error as its cause.
  * The tests draw text and an image, read back the messages of LuaExceptions, and check that a
  * claim by one computer refuses the other until the first detaches.
  */
 package de.selveza.billboard.compat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,26 @@
         world.host.server.stop();
     }
 
+    /** Names the computer in failure messages by the number it was built with. */
+    private String name(HostComputer computer) {
+        return computer == one ? "computer #1" : computer == two ? "computer #2" : "an unknown computer";
+    }
+
+    /** Shows the arguments in a failure message, cutting long strings such as image bytes short. */
+    private static String describe(Object... args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            Object arg = args[i];
+            if (arg instanceof String string) {
+                text.append('"').append(string.length() > 20 ? string.substring(0, 20) + "..." : string).append('"');
+            } else {
+                text.append(arg);
+            }
+        }
+        return text.append(')').toString();
+    }
+
     /** Calls the method as the computer and ticks, a millisecond apart, until its result is in. */
     private Object[] call(HostComputer computer, String method, Object... args) throws Exception {
         // Starts the call, then ticks; getResult throws IllegalStateException while the answer is
@@ -58,12 +81,21 @@
             try {
                 return result.getResult();
             } catch (IllegalStateException pending) {
-                // The check fails first when tick is 201, so the pending error is rethrown after
-                // 202 ticks.
-                if (tick > 200) throw pending;
+                // The check fails first when tick is 201, so the call is given up after 202 ticks,
+                // with the pending error kept as the cause.
+                if (tick > 200) {
+                    throw new AssertionError(name(computer) + " got no result from " + method + describe(args)
+                            + " after " + (tick + 1) + " ticks", pending);
+                }
                 Thread.sleep(1);
             }
         }
+    }
+
+    /** Calls the method, expecting a LuaException, and returns its message. */
+    private String luaError(HostComputer computer, String method, Object... args) {
+        return assertThrows(LuaException.class, () -> call(computer, method, args),
+                () -> name(computer) + " calling " + method + describe(args) + " should raise a Lua error").getMessage();
     }
 
     @Test
@@ -89,13 +121,21 @@
 
     @Test
     void badValuesRaiseLuaErrors() {
-        // Speed 11 is one over the allowed 1 to 10.
-        assertEquals("Speed must be 1 to 10", assertThrows(LuaException.class, () -> call(one, "setSpeed", 11)).getMessage());
+        // Speed 11 is one over the allowed 1 to 10, and speed 0 is one under it.
+        assertEquals("Speed must be 1 to 10", luaError(one, "setSpeed", 11));
+        assertEquals("Speed must be 1 to 10", luaError(one, "setSpeed", 0));
         // Sixty-five characters is one over the 64 that fit.
-        assertEquals("Text is longer than 64 characters",
-                assertThrows(LuaException.class, () -> call(one, "setText", "x".repeat(65))).getMessage());
-        assertEquals("Not an image file (PNG, JPEG, GIF or BMP expected)",
-                assertThrows(LuaException.class, () -> call(one, "drawImage", "not a png")).getMessage());
+        assertEquals("Text is longer than 64 characters", luaError(one, "setText", "x".repeat(65)));
+        assertEquals("Not an image file (PNG, JPEG, GIF or BMP expected)", luaError(one, "drawImage", "not a png"));
+    }
+
+    @Test
+    void valuesAtTheLimitsAreAccepted() {
+        world.ready();
+        // 1 and 10 are the ends of the allowed speeds, and 64 characters just fit.
+        assertDoesNotThrow(() -> call(one, "setSpeed", 1), "speed 1 should be accepted");
+        assertDoesNotThrow(() -> call(one, "setSpeed", 10), "speed 10 should be accepted");
+        assertDoesNotThrow(() -> call(one, "setText", "x".repeat(64)), "64 characters should be accepted");
     }
 
     @Test
@@ -103,8 +143,7 @@
         world.ready();
         // Computer one claims the engine, so computer two's call is refused with one's number.
         assertArrayEquals(new Object[] {true}, call(one, "claim"));
-        assertEquals("engine is claimed by computer #1",
-                assertThrows(LuaException.class, () -> call(two, "setText", "HI")).getMessage());
+        assertEquals("engine is claimed by computer #1", luaError(two, "setText", "HI"));
         // A player pressing GO is refused too, and the chat names the holding computer.
         world.send(Action.GO, "HI", 5, 1);
         assertEquals("The engine is held by computer #1", world.host.player.chat().getLast().getString());
